The input rule tests mostly check how input begins and say little about how it ends. The modifier test presses four pad buttons in each layout but lifts only one. The touch test never asks whether a camera drag or an interface press finishes when the finger lifts. The stick test never tries a half-returned stick. A router that leaves a key, the camera or the mouse button stuck could pass, and the player would feel that at once. Please cover the endings, including different lift orders and a camera drag made while another finger steers. Keep every existing check.

The modifier test walks three layouts, holds two modifiers, the spare shoulder and A, and compares the whole set of held keys. That part is strict. Then it lifts only the first button of the row and asks only whether Shift is gone. Ctrl, F7 and F11 are never looked at again, and three of the four buttons are never lifted at all.

That matters because a key that stays down is the worst thing a pad router can do to a game: the character keeps acting after the hand has left the button. The risky case is a chord. A gives F11 only because of what is held with it, so if the modifiers go first, A comes up under different conditions from those it went down under. A router that works out the key afresh on release would let go of the wrong one.

Take layout 0 with LT, RT, LB and A down. The held set is Shift, Ctrl, F7 and F11. Today the test lifts LT, sees no Shift and moves on, so a router that never releases F11 passes. If the test goes on to lift RT, LB and A and then wants an empty set, that same router leaves F11 behind and fails, with a message that names the layout, the lift order and the leftover key.

I want two orders for each layout. Lifting A first, then the shoulder and the modifiers, is the tidy tap. Lifting both modifiers, then the shoulder, then A is the sloppy one that exposes a wrong lookup. All twenty-four permutations would add little beyond these two, and a failure would be harder to read. Each order gets its own router and its own held set, so a leak in one cannot colour the next.

The existing modifier test also deserves a sharper finish. After the first button is lifted, Ctrl should still be held, because its button is still down; once the second is lifted, Ctrl should go. This catches a router that drops every modifier when any one is released, which the final empty set alone would not show. The comparison of the full chord and the Shift check stay as they are.

Both pad tests need the same layout table and the same four presses. The table is a local variable today, so a second test would have to copy it. I move it to a class constant and put the set-up and presses in a small helper that returns the router with the chord still down. The order of calls is the same as now: scheme, context, activation, then the three buttons and A. The loop bound follows the table's length, which is still three.

The stick test says that only a report of all four axes at zero lets motion through, yet it sends nothing but that report. A router that accepted any report at all would pass. I send four reports first, each with a single axis at 1 and the others at 0, and motion must stay refused after each. With the present lines the answer goes from false to true on the first report; with the new ones it has to stay false through four deflected reports and turn true only on the zero one.

Going through the axes one at a time is deliberate. A single report with everything deflected would miss a check that looks at the left stick only, or at the first pair of values. Small deflections are another matter: the router probably has some tolerance near the centre, and I don't know its size from these lines, so I stay at full deflection and pin nothing about the threshold.

On the touch side, the drag from 600, 400 to 700, 420 is lifted before the assertions run, but they only ask whether a camera start was recorded and no left press was. The sink writes the end of a drag as well as its start, so the information is already there and simply unread. The drag inside the crafting window has the same gap with the left button.

A helper that takes the event list and a name closes both. It finds the last start, insists that there was one, and insists that the last end comes after it. If the list holds a camera start and no end, the lookup for the end gives -1, which is not greater than the position of the start, so the check fails. Today the same list passes. Comparing positions is better than merely asking whether an end occurs, since an end recorded before a second start would otherwise look fine.

I also want two fingers active at once, because ending one gesture must not end the other. One finger goes down on the stick at 243, 704 and moves up to 620, which holds W. A second drags from 1000, 300 to 1100, 320 and lifts. W has to be held both during the drag and after that lift, and only the first finger's lift may clear it. A router that releases everything on any lift would fail right after the second finger leaves.

For that case I use a game state with no crafting rectangle. The existing rectangle covers x 836 to 1337.6 and y 188.2 to 470.5, so with it the same drag is an interface press. Without it, the drag should turn the camera and produce no left press. That gives a useful contrast: the existing case can no longer be satisfied by a router that treats that part of the screen as interface all the time.

Two touch tests mean the play-mode set-up is needed twice, so it goes into a helper that takes the game state. The screen size, the scale and the time of 1 000 stay exactly as they are, and the check that the router reaches play mode stays in the existing test. The note about the rectangle's pixel bounds stays beside the rectangle, since it explains that test's coordinates and not the shared set-up.

The sinks need no new recording: held keys and the event strings already carry all of this. One thing still has to be checked when these run, namely that the left button is released on the lift itself and not slightly later by a timer. I expect the former for a drag, since the press should last as long as the finger does. If any of the new checks fails, I would take it as a question about the router first, not as a reason to soften the test.

@@ -24,29 +24,47 @@
 
 /** The routing rules the game screen's input rests on, and the login detector's. */
 public class WrathRTInputRulesTest {
+    /** Per layout, the buttons that hold Shift and Ctrl, then the spare shoulder that gives F7. */
+    private static final WowGamepadRouter.Button[][] LAYERS = {
+            {WowGamepadRouter.Button.LT, WowGamepadRouter.Button.RT, WowGamepadRouter.Button.LB},
+            {WowGamepadRouter.Button.LB, WowGamepadRouter.Button.LT, WowGamepadRouter.Button.RB},
+            {WowGamepadRouter.Button.LB, WowGamepadRouter.Button.RB, WowGamepadRouter.Button.LT}};
+
+    /** Once every button of a chord is lifted no key stays held, also when the modifiers go before A. */
+    @Test
+    public void noKeyOutlivesItsButton() {
+        for (int layout = 0; layout < LAYERS.length; layout++) {
+            WowGamepadRouter.Button[] layer = LAYERS[layout];
+            // In the second order A comes up without the modifiers it went down with, and its key
+            // must be released all the same.
+            WowGamepadRouter.Button[][] orders = {
+                    {WowGamepadRouter.Button.A, layer[2], layer[1], layer[0]},
+                    {layer[0], layer[1], layer[2], WowGamepadRouter.Button.A}};
+            for (WowGamepadRouter.Button[] order : orders) {
+                Set<XKeycode> held = EnumSet.noneOf(XKeycode.class);
+                WowGamepadRouter router = chord(held, layout);
+                for (WowGamepadRouter.Button button : order) router.button(button, false, 0L);
+                assertTrue("layout " + layout + " lifted " + java.util.Arrays.toString(order) + ", left " + held, held.isEmpty());
+            }
+        }
+    }
+
     /** In console-port world mode each layout's modifier pair holds Shift and Ctrl; the spare shoulder is F7. */
     @Test
     public void modifierLayers() {
-        // Per layout, the first two buttons of a row hold Shift and Ctrl, and the third is the
-        // spare shoulder that gives F7.
-        WowGamepadRouter.Button[][] layers = {
-                {WowGamepadRouter.Button.LT, WowGamepadRouter.Button.RT, WowGamepadRouter.Button.LB},
-                {WowGamepadRouter.Button.LB, WowGamepadRouter.Button.LT, WowGamepadRouter.Button.RB},
-                {WowGamepadRouter.Button.LB, WowGamepadRouter.Button.RB, WowGamepadRouter.Button.LT}};
-        for (int layout = 0; layout < 3; layout++) {
+        for (int layout = 0; layout < LAYERS.length; layout++) {
             Set<XKeycode> held = EnumSet.noneOf(XKeycode.class);
-            WowGamepadRouter router = new WowGamepadRouter(pad(held), layout);
-            router.consolePort(true, false, false, false);
-            router.context(true, false);
-            router.activate();
+            WowGamepadRouter router = chord(held, layout);
             // The three buttons plus A end with Shift, Ctrl, F7 and F11 held, so A adds F11 here.
-            for (WowGamepadRouter.Button button : layers[layout]) router.button(button, true, 0L);
-            router.button(WowGamepadRouter.Button.A, true, 0L);
             assertEquals(EnumSet.of(XKeycode.KEY_SHIFT_L, XKeycode.KEY_CTRL_L, XKeycode.KEY_F7, XKeycode.KEY_F11), held);
             // Releasing the row's first button drops Shift, which shows that button holds Shift in
             // every layout.
-            router.button(layers[layout][0], false, 0L);
+            router.button(LAYERS[layout][0], false, 0L);
             assertFalse(held.contains(XKeycode.KEY_SHIFT_L));
+            // The second button is still down, so Ctrl stays until that one is lifted too.
+            assertTrue(held.contains(XKeycode.KEY_CTRL_L));
+            router.button(LAYERS[layout][1], false, 0L);
+            assertFalse(held.contains(XKeycode.KEY_CTRL_L));
         }
         // Outside the console-port scheme only the triggers are modifiers, whatever the layout.
         WowGamepadRouter router = new WowGamepadRouter(pad(EnumSet.noneOf(XKeycode.class)), 2);
@@ -62,6 +80,11 @@
         router.consolePort(true, false, false, false);
         router.context(true, false);
         assertFalse(router.canTakeMotion());
+        // One deflected axis, whichever it is, keeps the sticks waiting.
+        for (int axis = 0; axis < 4; axis++) {
+            router.axes(axis == 0 ? 1f : 0f, axis == 1 ? 1f : 0f, axis == 2 ? 1f : 0f, axis == 3 ? 1f : 0f);
+            assertFalse(router.canTakeMotion());
+        }
         // Only a report of all four axes at zero lets motion through again.
         router.axes(0f, 0f, 0f, 0f);
         assertTrue(router.canTakeMotion());
@@ -72,14 +95,11 @@
     public void touchOwners() {
         List<String> events = new ArrayList<>();
         Set<XKeycode> held = EnumSet.noneOf(XKeycode.class);
-        WrathRTInputRouter router = new WrathRTInputRouter(touch(events, held));
-        router.setPlayModeAvailable(true);
-        // The geometry is 1672 × 941 px at scale 1, so the crafting rectangle covers x 836..1337.6
-        // and y 188.2..470.5.
-        router.setControlGeometry(new WrathRTControlGeometry(1672f, 941f, 1f, null, false));
+        // On the 1672 × 941 px screen of playing() the crafting rectangle covers x 836..1337.6 and
+        // y 188.2..470.5.
         WrathRTGameState world = new WrathRTGameState(true, 1, 5, 1_000L);
         world.craftingRect = new float[]{.5f, .2f, .3f, .3f};
-        router.applyGameState(world, null, 1_000L);
+        WrathRTInputRouter router = playing(events, held, world);
         assertEquals(WrathRTInputRouter.Mode.PLAY, router.getMode());
 
         router.down(0, 243f, 704f, 1_010L);
@@ -103,6 +123,7 @@
         router.up(2, 700f, 420f, 1_120L);
         assertTrue(events.contains("camera true"));
         assertFalse(events.contains("button LEFT true"));
+        assertReleased(events, "camera");
         events.clear();
         // A drag at x 1000..1100, y 300..320 lies inside the crafting window, so it is a
         // left-button press.
@@ -111,6 +132,29 @@
         router.up(3, 1_100f, 320f, 1_220L);
         assertTrue(events.contains("button LEFT true"));
         assertFalse(events.contains("camera true"));
+        assertReleased(events, "button LEFT");
+    }
+
+    /** A camera drag begins and ends without touching the keys of the finger on the stick. */
+    @Test
+    public void cameraDragBesideTheStick() {
+        List<String> events = new ArrayList<>();
+        Set<XKeycode> held = EnumSet.noneOf(XKeycode.class);
+        WrathRTInputRouter router = playing(events, held, new WrathRTGameState(true, 1, 5, 1_000L));
+        router.down(0, 243f, 704f, 1_010L);
+        router.moveContact(0, 243f, 620f, 1_020L);
+        // No crafting window is open, so the drag that presses the interface in touchOwners turns
+        // the camera here.
+        router.down(1, 1_000f, 300f, 1_030L);
+        router.moveContact(1, 1_100f, 320f, 1_040L);
+        assertEquals(EnumSet.of(XKeycode.KEY_W), held);
+        router.up(1, 1_100f, 320f, 1_050L);
+        assertReleased(events, "camera");
+        assertFalse(events.contains("button LEFT true"));
+        // Only the stick's own finger lets go of W.
+        assertEquals(EnumSet.of(XKeycode.KEY_W), held);
+        router.up(0, 243f, 620f, 1_060L);
+        assertTrue(held.isEmpty());
     }
 
     /** Two matching probes confirm, two misses end it, and a long gap starts over. */
@@ -158,6 +202,33 @@
         assertEquals(0, WrathRTLoginDetector.fieldAt(0, 836f, 493f, 16f / 9f));
     }
 
+    /** A console-port router in world mode with the layout's three layer buttons and A pressed. */
+    private static WowGamepadRouter chord(Set<XKeycode> held, int layout) {
+        WowGamepadRouter router = new WowGamepadRouter(pad(held), layout);
+        router.consolePort(true, false, false, false);
+        router.context(true, false);
+        router.activate();
+        for (WowGamepadRouter.Button button : LAYERS[layout]) router.button(button, true, 0L);
+        router.button(WowGamepadRouter.Button.A, true, 0L);
+        return router;
+    }
+
+    /** A touch router on a 1672 × 941 px screen at scale 1, with the given game state applied. */
+    private static WrathRTInputRouter playing(List<String> events, Set<XKeycode> held, WrathRTGameState world) {
+        WrathRTInputRouter router = new WrathRTInputRouter(touch(events, held));
+        router.setPlayModeAvailable(true);
+        router.setControlGeometry(new WrathRTControlGeometry(1672f, 941f, 1f, null, false));
+        router.applyGameState(world, null, 1_000L);
+        return router;
+    }
+
+    /** The named drag or button went down, and its last release came after its last press. */
+    private static void assertReleased(List<String> events, String name) {
+        int pressed = events.lastIndexOf(name + " true");
+        assertTrue(name + " never went down: " + events, pressed >= 0);
+        assertTrue(name + " is still down: " + events, events.lastIndexOf(name + " false") > pressed);
+    }
+
     private static WowGamepadRouter.Sink pad(Set<XKeycode> held) {
         return new WowGamepadRouter.Sink() {
             // Only key changes are recorded, as the set of keys currently held; the other
